The interval program grid has no way to start over. Once programs are loaded they stay, so a host screen cannot offer a reload (for example after a failed first page, which leaves only the empty state). The fragment also never records when a request is in flight or finished, so the loading flag it exposes is not kept up to date. An empty first page does not count as the end of the list. The list should be reloadable from the first page, and a response to a request made before a reload must not end up in the new list. The loading flag should be cleared when a response or an error arrives, and an empty first page should end paging.

Today the fragment builds its grid in onCreateView, requests the current page through loadIntervalPrograms and attaches an IntervalProgramsScrollListener. Every response goes to the single `listener` field. That listener appends the data to intervalPrograms. On page 1 it rebuilds the grid and swaps the scroll listener. On a later page it dispatches a diff and sets hasReachedEnd when the page is empty. Nothing in the fragment ever resets intervalPrograms, page or hasReachedEnd. Once a first load has happened, the only way back to a fresh list is to destroy the fragment.

That matters most after an error. onError only shows a toast. If the first page fails, the grid stays in its one-column empty state, and a host has nothing to call to try again. Even if a host called loadIntervalPrograms directly, it would just append to whatever is already in intervalPrograms. The feature I want is a public reload: drop everything loaded so far, go back to page 1, and request it again.

A reload alone is not safe, because requests are asynchronous. Suppose a page 2 request is in flight when the reload happens and its answer arrives after the reset. The shared listener would append those programs to the fresh list. Since page is 1 again, it would take the page-1 branch and rebuild the grid around stale data. The request carries nothing that would let the listener tell old answers from new ones. So each request needs to remember which "generation" of the list it belongs to.

I give the fragment an int counter that a reload increments. loadIntervalPrograms captures the counter at request time and hands ProgramsRequest a small per-request ProgramsCallback instead of `listener` directly. That wrapper forwards onProgramsLoaded and onError to `listener` only when the captured value still matches the fragment's current one. This keeps `listener` itself unchanged, and it stays a public final field, since other code may rely on it. The request type is unchanged too, because the wrapper has the same declared type ProgramsCallback that the constructor already receives. The anonymous class in the constructor overrides exactly onProgramsLoaded and onError, so those two are all the wrapper has to implement.

An alternative the code suggests is to cancel the old request. ProgramsRequest only shows execute here, and I don't want to depend on a cancellation API that may not exist. Ignoring late answers works whatever the request does internally.

The reload also has to decide what to do with intervalPrograms. The adapter is built with `new IntervalProgramAdapter(this.intervalPrograms)`, and it probably keeps that list or a copy of it as `items`. Clearing the shared list in place could leave the adapter looking at a list that changed without any notification. So the reload assigns a new ArrayList and then rebuilds the grid. setupRecyclerView then creates a fresh adapter over the new, empty list, sets its empty-state flag and picks the one-column layout. The old adapter is simply dropped.

Rebuilding the grid and leaving exactly one scroll listener bound to the new layout manager is what the page-1 branch already does inline. The reload needs the same three steps. I move them into one private helper and call it from both places rather than copying them. The behaviour of the page-1 branch does not change: setupRecyclerView, clearOnScrollListeners, then one new IntervalProgramsScrollListener with the fragment and its layoutManager.

The reload resets page to 1, hasReachedEnd to false and isLoading to false before requesting. If rootView is still null, onCreateView has not run. In that case there is no grid to rebuild, and onCreateView will make the first request itself. The reload only resets state and returns, so onCreateView sees page 1 and an empty list exactly as on a fresh fragment. I also don't want the reload to fire a request while onCreateView's own request would follow. That would be two page-1 loads whose results both get appended.

For the loading flag, loadIntervalPrograms sets isLoading to true. The listener sets it back to false at the start of onProgramsLoaded and in onError, including the detached case where no toast is shown. I deliberately do not make loadIntervalPrograms refuse to run while isLoading is true. The scroll listener probably sets that flag itself before asking for the next page, and a guard there could stop the very request it is asking for. Setting true and clearing on completion is harmless whichever side sets it first. Because stale answers are filtered before they reach `listener`, an old response can no longer clear the flag for a newer request.

End detection on the first page is the other gap. A later empty page sets hasReachedEnd, but an empty page 1 does not. With no programs at all, the fragment still claims there may be more, and the scroll listener may keep asking. In the page-1 branch I set hasReachedEnd when data is empty, before the grid is rebuilt, so the new scroll listener already sees the final state. I leave pageSize alone; it is 1 and is not used by the fragment, and comparing against it would add nothing over isEmpty.

Two examples. First, the server answers page 1 with an empty list. Today intervalPrograms stays empty, the grid is rebuilt with one column and the empty state, page is 1, hasReachedEnd stays false and isLoading is never touched. After the change the grid looks the same, but hasReachedEnd is true and isLoading is false.

Second, take a list with programs already loaded and a page 2 request of four programs in flight. A host calls the reload, which bumps the counter, say from 0 to 1. It installs a new empty list and rebuilds the grid in its empty state, then asks for page 1 under generation 1. When the four page-2 programs arrive, their wrapper captured 0 and drops them, so they are never appended. When page 1 arrives, it is forwarded, appended to the new list and shown in the multi-column grid.

Some comments become false and need mending. The header says the listener appends every loaded page; it now appends pages since the last reload. The intervalPrograms doc says "across all pages", which is now "since the last reload", and the field gets replaced on reload. The comment in loadIntervalPrograms that ties the request to `listener` now describes the wrapper. The page-1 branch comment moves with the steps into the helper.

A test should pin down several things. A response delivered after a reload to a request made before it leaves intervalPrograms untouched. An empty first page sets hasReachedEnd. isLoading is true after loadIntervalPrograms and false after either callback. A reload before onCreateView only resets state and makes no request.

@@ -3,9 +3,11 @@
  * inflates the layout once, builds the grid through setupRecyclerView, requests the current page
  * through loadIntervalPrograms and adds an IntervalProgramsScrollListener. The listener appends
  * every loaded page to intervalPrograms. On page 1 it rebuilds the grid and replaces the scroll
- * listener, so the one-column empty layout becomes the multi-column layout. On a later page it
- * diffs the adapter's items against the list and marks the end when the page is empty. page is
- * passed into each request but is never advanced here.
+ * listener, so the one-column empty layout becomes the multi-column layout, and an empty first
+ * page marks the end. On a later page it diffs the adapter's items against the list and marks the
+ * end when the page is empty. page is passed into each request but is never advanced here.
+ * reloadIntervalPrograms starts over from page 1 with an empty list; answers to requests made
+ * before a reload are ignored. isLoading is set by each request and cleared by its answer.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
@@ -50,9 +52,15 @@
     public View rootView;
     public final ProgramsCallback listener;
     /**
-     * Holds every program loaded so far, across all pages.
+     * Holds every program loaded since the last reload, across all pages. A reload replaces it
+     * with a new list.
      */
     public List<TrainingProgram> intervalPrograms;
+    /**
+     * Advanced by every reload. Each request remembers the value it was made with, and its answer
+     * is only passed on to listener while the value is still current.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -88,14 +96,54 @@
     }
 
     public final void loadIntervalPrograms() {
-        // The request is tied to listener and to the current page, and programType selects
-        // interval programs.
-        ProgramsRequest request = new ProgramsRequest(this.listener, this.page);
+        this.isLoading = true;
+        final int generation = this.requestGeneration;
+        // The answer goes to listener only if no reload happened since this request was made, so
+        // a late page cannot be appended to a list that has been started over.
+        ProgramsCallback requestListener = new ProgramsCallback() {
+            @Override
+            public void onProgramsLoaded(List<TrainingProgram> data) {
+                if (generation == ListIntervalTrainingFragment.this.requestGeneration) {
+                    ListIntervalTrainingFragment.this.listener.onProgramsLoaded(data);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == ListIntervalTrainingFragment.this.requestGeneration) {
+                    ListIntervalTrainingFragment.this.listener.onError();
+                }
+            }
+        };
+        // The request is tied to the current page through requestListener, and programType
+        // selects interval programs.
+        ProgramsRequest request = new ProgramsRequest(requestListener, this.page);
         request.programType = "interval-programs";
         // service and callback are set on the request before execute is called.
         request.service = yt4.a(new ProgramsServiceInitializer<>(request));
         request.callback = new ProgramsResponseCallback(request);
         request.execute();
+    }
+
+    /**
+     * Drops every loaded program and requests the first page again. Answers to requests made
+     * before this call are ignored.
+     */
+    public final void reloadIntervalPrograms() {
+        this.requestGeneration++;
+        // A new list is used rather than clearing the old one, because the current adapter was
+        // built over the old list and keeps it until the grid is rebuilt.
+        this.intervalPrograms = new ArrayList<>();
+        this.page = 1;
+        this.hasReachedEnd = false;
+        this.isLoading = false;
+        // Before onCreateView has run there is no grid yet, and onCreateView makes the first
+        // request itself.
+        if (this.rootView == null) {
+            return;
+        }
+        rebuildGrid();
+        loadIntervalPrograms();
     }
 
     public final void setupRecyclerView() {
@@ -123,6 +171,17 @@
         }
     }
 
+    /**
+     * Builds a new grid and adapter for the current list, and clears the old scroll listeners so
+     * that only one listener, bound to the new layout manager, stays on the list.
+     */
+    private void rebuildGrid() {
+        setupRecyclerView();
+        RecyclerView grid = (RecyclerView) this.rootView.findViewById(R.id.intervalTrainingRecyclerView);
+        grid.clearOnScrollListeners();
+        grid.addOnScrollListener(new IntervalProgramsScrollListener(this, this.layoutManager));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -136,17 +195,18 @@
             @Override
             public void onProgramsLoaded(List<TrainingProgram> data) {
                 t15.f(data, "data");
+                ListIntervalTrainingFragment.this.isLoading = false;
                 // The page is appended first, so both branches below work with the full list.
                 ListIntervalTrainingFragment.this.intervalPrograms.addAll(data);
                 ListIntervalTrainingFragment fragment = ListIntervalTrainingFragment.this;
-                // On page 1, setupRecyclerView builds a new grid and adapter now that programs
-                // exist, and the old scroll listeners are cleared so that only one listener, bound
-                // to the new layout manager, stays on the list.
+                // On page 1 the grid is rebuilt now that programs exist, with a single scroll
+                // listener bound to the new layout manager.
                 if (fragment.page == 1) {
-                    fragment.setupRecyclerView();
-                    RecyclerView grid = (RecyclerView) fragment.rootView.findViewById(R.id.intervalTrainingRecyclerView);
-                    grid.clearOnScrollListeners();
-                    grid.addOnScrollListener(new IntervalProgramsScrollListener(fragment, fragment.layoutManager));
+                    // An empty first page means there is nothing to page through.
+                    if (data.isEmpty()) {
+                        fragment.hasReachedEnd = true;
+                    }
+                    fragment.rebuildGrid();
                 } else {
                     // An empty later page marks the end, but the diff below still runs.
                     if (data.isEmpty()) {
@@ -168,6 +228,8 @@
 
             @Override
             public void onError() {
+                // The request is over either way, so the next page can be asked for again.
+                ListIntervalTrainingFragment.this.isLoading = false;
                 // The error can arrive after the fragment is detached, and then no toast is shown.
                 if (ListIntervalTrainingFragment.this.getContext() != null
                         && ListIntervalTrainingFragment.this.isAdded()) {
